In the user list, every page is requested with whatever search key is set at that moment. If the key changes while someone is scrolling, the next page belongs to a different search and the list mixes both. A slow reply from before a refresh can also still land in the refreshed list.

All pages from one refresh to the next should use the key that refresh started with. Late replies and errors from before it should be ignored, for every list type. Screens should also be able to start a new search with one call, `search(String)`.

`loadPage` hands the field `searchKey` straight to `getUserListByType` each time it runs, so the key is looked up per page and not per list. That is harmless while the key is set once before anything loads, which is what `UserListFragment` does with its `search_key` argument. It stops being harmless as soon as the key changes on a list that is already open, because nothing ties the second page to the search that produced the first.

With values: the key is "An" and page 1 goes out with "An". Then `setSearchKey("Bo")` is called and, before any refresh, the user scrolls to the end. Under the present lines page 2 goes out with "Bo", so the list shows the first page for "An" followed by the second page for "Bo", and the first page for "Bo" is never seen. Under the new lines page 2 goes out with "An", and "Bo" is used from the next load of the first page onwards.

The second weakness is in the callback. `onSuccess` passes any reply to `handlePageResult`, and `onFailure` passes any error to `handlePageError`, whatever has happened since the request went out. Suppose page 2 for "An" is slow and a refresh for "Bo" starts meanwhile. If page 1 for "Bo" arrives first, the late page for "An" is still handed to the same list. `removeFriend` has the same exposure: it refreshes on success, and a page requested before the deletion can arrive afterwards and may still contain the removed user.

Both problems come from one missing idea: the class does not know which pages belong together. I introduce that as a small private type, `ListRun`, which stands for one pass through the list and holds the key that pass started with. `currentRun` points to the newest one. Each load works with the run it belongs to, and each reply checks whether that run is still the current one.

The simplest alternative is to copy `searchKey` into a local at the top of `loadPage`. That changes nothing useful, since the copy would still be taken once per page. Another is to have `setSearchKey` refresh by itself. That would alter what existing callers get: `UserListFragment` sets the key while it is still building the model, when a refresh would be premature. So `setSearchKey` stays a plain setter, and the new `search` does the two steps together for a list that is already open.

The delicate part is recognising when a run begins. `loadPage` receives an `Operation`, but I do not want to lean on the meaning of its individual values from here. The page number is already used in this method, so I use that. I also avoid assuming that counting starts at 1. The first load a new model makes is for its first page, so `runForPage` remembers that page in `firstPage`, and any later load of an equal page opens a new run. The parameter is an `Object` because equality is all that matters.

This gives sensible results for the ordinary sequences. A refresh asks for the first page again and opens a run. Scrolling asks for other pages and stays in the run. A retry of a failed first page opens a fresh run, which is right because it picks up the latest key. A retry of a failed later page stays in its run and repeats the request with the same key.

Dropping replies needs care, because a dropped reply reports nothing to the paging base, and the base may be waiting for one. What makes it safe is that a run is only outdated once a newer first-page request has been prepared, and that newer request reports through `handlePageResult` or `handlePageError` unless it is itself replaced. The last run is never dropped, so a result or an error still comes through at the end. Whether a load-more indicator left over from the dropped page is cleared by the refresh depends on the base and the list view. It probably is, but it still has to be checked on a screen.

Errors have to follow the same rule as results. If page 2 for "An" fails after the search for "Bo" has begun, the present lines pass its message to `handlePageError`, and the list would be told about a failure of something the user has already left. With the check in `onFailure` that message is ignored, while a failure of the "Bo" request is reported exactly as before. The null handling in `onSuccess` stays as it is for current replies: a null reply still becomes a null list.

I apply the run to rank lists as well. They do not use the search key, and `getRoomRank` keeps its arguments, but a late page is just as wrong there after a refresh. Since the callback is shared by both branches, one check covers them. `UserRankListFragment` builds its model with `ROOM_RANK_TYPE + rankType` and needs no change. For the per-type request, only the source of the key differs; type, page, room and callback are passed as they are now.

Some things I leave alone deliberately. `searchKey` remains a public field, since other code may read or write it, and its meaning narrows to the key for the next run. Two requests within the same run are not ordered against each other; that would be a different problem. If a refresh with a new key fails while old rows remain on screen, a later page would carry the new key. Whether that can occur depends on how the base counts pages after a failed refresh, and the present lines behave the same way there.

I need no locking around `currentRun`. Loads are started by the list and replies probably arrive on the main thread, as is usual for view models that set `LiveData` values directly. The two new fields have no initialisers and start as null, which is what `runForPage` expects for its first call. It assigns `currentRun` before the request is sent, so even a reply delivered synchronously finds its own run current.

The tests should drive the listener with controlled replies. With type 17 and key "An", load the first page, set "Bo", load the second page and expect "An"; load the first page again and expect "Bo". Then hold back a reply, start a new first page, release the old reply and expect neither a result nor an error from it, once for success and once for failure. A similar case with `ROOM_RANK_TYPE + 2` pins down the rank branch. Finally, `search("Bo")` should set the key and refresh, while `setSearchKey` alone should send nothing.

@@ -3,7 +3,9 @@
  * calls the listener from createRequestPageListener. Its loadPage chooses between the room rank
  * request and the per-type user request, then feeds the reply into handlePageResult or
  * handlePageError. The mapper wraps each UserBean in a UserItemHelperBean, except for type 4.
- * searchKey is read at each load, so it must be set before the refresh that should use it.
+ * A load of the first page starts a new run of the list. The run takes searchKey as it stands at
+ * that moment and keeps it for its later pages, so a key set afterwards waits for the next refresh.
+ * Replies that belong to an earlier run are dropped and reach neither of the two handlers.
  */
 package com.solsavel.huali.viewmodel.common;
 
@@ -45,8 +47,20 @@
      */
     public final RoomBean room;
     public final int type;
+    /**
+     * The key for the next run of the list. The pages of a run already begun keep their own key.
+     */
     public String searchKey;
     public final UserInfoDataSource dataSource;
+
+    /**
+     * The page that the very first load asked for; asking for it again starts a new run.
+     */
+    private Object firstPage;
+    /**
+     * The newest run. Only its replies may change the list.
+     */
+    private ListRun currentRun;
 
     public UserListViewModel(RoomBean room, int type) {
         super(new FriendlyViewData());
@@ -55,14 +69,28 @@
         dataSource = new UserInfoDataSource(this);
     }
 
+    /**
+     * Sets the key without loading anything. It is used from the next refresh on; pages loaded
+     * before that still belong to the search that is open.
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Starts a new search in a list that is already open: the list reloads from its first page with
+     * the given key, and replies still underway for the previous search are ignored.
+     */
+    public void search(String searchKey) {
+        setSearchKey(searchKey);
+        refresh();
     }
 
     /** Ends the friendship; the list reloads without the user. */
     public void removeFriend(String userId) {
         // The list changes only through the refresh in the success callback; the removed row is
-        // not taken out locally.
+        // not taken out locally. The refresh starts a new run, so a page asked for before the
+        // removal cannot bring the user back.
         dataSource.deleteFriend(userId, data -> refresh());
     }
 
@@ -100,15 +128,39 @@
         return this::loadPage;
     }
 
+    /**
+     * Gives the run that a load of this page belongs to, and starts a new one for the first page.
+     */
+    private ListRun runForPage(Object page) {
+        if (firstPage == null) {
+            // A new list begins with its first page, whatever number the paging base gives it.
+            firstPage = page;
+        }
+        if (page.equals(firstPage)) {
+            currentRun = new ListRun(searchKey);
+        }
+        return currentRun;
+    }
+
     private void loadPage(Operation operation, PageInfo info, PageResultCallBack callBack) {
+        // Taken before the request goes out, so that the reply can be matched to its run.
+        ListRun run = runForPage(info.getPage());
         RequestMultiplyCallback<PageListBean<UserBean>> callback = new RequestMultiplyCallback<PageListBean<UserBean>>() {
             @Override
             public void onFailure(BaseException e) {
+                if (run != currentRun) {
+                    // The list has been reloaded since; the newer run reports its own outcome.
+                    return;
+                }
                 handlePageError(operation, e.getMessage());
             }
 
             @Override
             public void onSuccess(PageListBean<UserBean> data) {
+                if (run != currentRun) {
+                    // These users belong to a list that is no longer shown.
+                    return;
+                }
                 // A null reply becomes a null list, which handlePageResult receives as it is.
                 handlePageResult(operation, info, data == null ? null : data.getList(), callBack);
             }
@@ -118,9 +170,24 @@
             new RankDataSource(this).getRoomRank(room != null ? room.getId() : "", info.getPage(), "1",
                     String.valueOf(type - ROOM_RANK_TYPE), callback);
         } else {
-            // room and searchKey are passed for every type; the data source chooses which of them
-            // it uses.
-            dataSource.getUserListByType(type, info.getPage(), searchKey, room, callback);
+            // room and the run's search key are passed for every type; the data source chooses
+            // which of them it uses.
+            dataSource.getUserListByType(type, info.getPage(), run.searchKey, room, callback);
+        }
+    }
+
+    /**
+     * One pass through the list, from a load of the first page until the first page is loaded again.
+     */
+    private static class ListRun {
+
+        /**
+         * The key that every page of this run is asked for with; may be null.
+         */
+        final String searchKey;
+
+        ListRun(String searchKey) {
+            this.searchKey = searchKey;
         }
     }
 }
